When a room is deleted, or the user switches to another home, the page of a room that no longer exists disappears from the pager, but its fragment stays in the activity's fragment manager. These leftovers pile up for as long as the activity lives, and they are saved and restored with it. Once the rooms have been read again, the opened page of a room that is gone should be fully destroyed, including pages the user had already swiped away from and pages opened before the home page was recreated. A room that comes back later then starts with a fresh page.

The adapter extends `FragmentPagerAdapter`, and `dataUpdate` does two things: it reads the rooms again through `loadRooms` and calls `notifyDataSetChanged`. The pager reacts by asking for the new place of each page it holds and dropping those that have none. Dropping a page goes through the base class's `destroyItem`, and that only detaches the fragment. A detached fragment loses its view but stays active in the fragment manager, with its fields and its saved state, until somebody removes it. Nothing in `dataUpdate` does.

For a room that still exists this is what we want, because swiping back attaches the same fragment again. For a room that is gone it is a leak. `getItemId` returns the room id, so the base class's tag for the page is built from that id, and no later page asks for that tag unless the same room returns. `HomeFragment` hands the adapter the activity's support fragment manager, so the leftovers live as long as the activity and outlast the home page's own view.

Overriding `destroyItem` to remove instead of detach looks like the obvious fix, but it misses half of the cases. The pager keeps only the current page and its neighbours. A page the user has swiped far enough away from is already detached and no longer among the pager's items, so the pager does not call `destroyItem` for it when its room goes. I need my own record of the pages that have been opened. Moving to `FragmentStatePagerAdapter` would destroy every page on swiping away, which throws away live pages of rooms that still exist, and it keys its saved states by position rather than by room.

I record tags rather than fragments. `instantiateItem` calls the base class, and the fragment it returns already has its tag, whether it is new or found again, so I can put `getTag()` into a set. Reading the tag back means I do not have to copy the base class's private naming scheme. A set of strings also holds no fragment alive by itself, and it can be saved easily.

The cleanup walks the tags, looks each one up with `findFragmentByTag`, which also finds detached fragments, and asks the adapter's existing `getItemPosition` about the page. That method should answer `POSITION_NONE` when no current room matches, the same answer the pager relies on, so the two cannot disagree. If the room still exists, the page and its tag stay. If no fragment has the tag any more, the tag is dropped. Otherwise the page goes into one transaction, which is committed only if there is something to remove.

Timing needs care. The home page itself probably lives in the same fragment manager, and `dataUpdate` may well be called from one of its lifecycle callbacks. Running an immediate commit there can throw because the manager is already executing. A plain asynchronous commit avoids that, but it fixes the choice of pages too early: if the room came back before the commit ran, the pager would attach the page again and the pending removal would then take it away. So I post the whole check to the main thread and commit at once when it runs. It judges by the rooms as they are then, and the pager has already let go of the page. I allow state loss, since a removal lost after the state is saved only means the leftover is found again, and I return early if the manager is destroyed.

The adapter can also be built anew while old fragments survive, when the activity is recreated or the home page rebuilds its view. An empty set would then forget the earlier pages. `ViewPager` saves and restores its adapter's state, so `saveState` writes the tags into a `Bundle` and `restoreState` adds them back, accepting a null state. I do not clean up in `restoreState`: the room cache may not be filled yet at that point, so the next `dataUpdate` is the safer moment.

Take rooms 11 and 12, both opened. The user swipes away until page 12 is detached, and then room 12 is deleted. Today `dataUpdate` leaves fragment 12 in the manager, and if page 12 was still held by the pager, the result is the same after a detach. With the new lines both cases end with fragment 12 removed and its tag dropped, while 11 keeps its fragment. If 12 returns, the base class finds no fragment with that tag and calls `getItem` for a new one.

`HomeFragment` calls `dataUpdate` and then compares the current item with `getCount`; neither step waits for the cleanup, so that still works. It also keeps a `mCurrentFragment`, and I should check that it does not use that reference once its room is gone, because a removed fragment has no activity. A test should cover a gone page that is held, a gone page already detached, a room that returns before the posted check runs, and a new adapter that gets the saved tags.

@@ -1,8 +1,13 @@
 package com.dradafen.iot.view.adpter;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.Utils;
 import com.dradafen.iot.R;
@@ -14,7 +19,9 @@
 import com.dradafen.smart.manager.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room pages of the home page: first every device of the home (room id 0), then each room
@@ -22,10 +29,17 @@
  * page when rooms are added or removed before it.
  */
 public class SupperFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private final List<RoomBean> rooms = new ArrayList<>();
+    /** The tags of the pages opened so far, shown or detached. */
+    private final Set<String> pageTags = new HashSet<>();
+    private final Handler handler = new Handler();
+    private final FragmentManager fragmentManager;
 
     public SupperFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         loadRooms();
     }
 
@@ -41,11 +55,35 @@
     }
 
     /**
-     * Reads the rooms of the current home again.
+     * Reads the rooms of the current home again. The pages of rooms that are gone are destroyed a
+     * little later, as the caller may itself run inside a fragment transaction.
      */
     public void dataUpdate() {
         loadRooms();
         notifyDataSetChanged();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeGonePages();
+            }
+        });
+    }
+
+    /**
+     * The base class only detaches a page, so the page of a gone room has to be removed here.
+     */
+    private void removeGonePages() {
+        if (fragmentManager.isDestroyed()) return;
+        FragmentTransaction transaction = null;
+        for (String tag : new ArrayList<>(pageTags)) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null && getItemPosition(page) != POSITION_NONE) continue;
+            pageTags.remove(tag);
+            if (page == null) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(page);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     public int getItemRid(int position) {
@@ -60,6 +98,13 @@
     @Override
     public long getItemId(int position) {
         return getItemRid(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pageTags.add(page.getTag());
+        return page;
     }
 
     /**
@@ -84,4 +129,16 @@
     public CharSequence getPageTitle(int position) {
         return rooms.get(position).roomName;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(pageTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) pageTags.addAll(((Bundle) state).getStringArrayList(STATE_PAGE_TAGS));
+    }
 }
